The candle block always emits the same two particle types above every candle on every animation tick, and nothing about this can be changed. Someone who wants a dimmer variant, a candle with different particles, or one that flickers only now and then has to copy the whole class. The tick method already draws a random "spawn" value and then forces it to true, so an emission chance was clearly intended but never finished. Each candle block should be able to choose its particles and how often each candle emits them, while existing blocks look exactly as they do today.

Today the animation tick reads the candle count from CANDLES, works out one position in pixels for each candle, and for every candle calls func_195594_a twice with two fixed particle types, ParticleTypes.field_197601_L and ParticleTypes.field_197631_x. Both share the candle's position at half a block above the base, and both get an upward speed of 0.01. Nothing about this can be set from outside. The only constructor takes the block properties, and the particle types are written straight into the loop.

The loop also shows an unfinished idea. It sets spawn to rand.nextBoolean() and then immediately sets it to true. The random draw therefore changes nothing, and the if around the two calls always passes. Someone meant to make candles flicker by emitting only some of the time, then turned it off by overwriting the value instead of giving it a setting. That is the gap I want to close. The chance should be a real per-block option, and the particle types should be options too. A registry entry for a second kind of candle, perhaps one with a different flame or with no smoke, could then reuse this class instead of copying the animation code.

I am keeping the option on the block instance and passing it in through the constructor. The class already works that way: the properties arrive through the constructor and the default state is set there. Blocks are built once at registration, so a final field per setting costs nothing at tick time.

One alternative is to add a state property, such as a lit flag, next to CANDLES. I am ruling that out. It would change the block's state container, the saved states and the model variants, which is far more than choosing particles needs. Another alternative is a protected method that subclasses override. That still forces a subclass for every variant, which is exactly the copying I want to avoid. Constructor arguments let a registration line describe the variant directly.

The new constructor takes the properties, a primary particle, an optional secondary particle and a chance. The old one-argument constructor stays and delegates with ParticleTypes.field_197601_L, ParticleTypes.field_197631_x and a chance of 1.0F. Existing registrations and any tests that build the block with just properties therefore get the same two particles on every tick as before. The call to func_226896_b_ on the properties and the default CANDLES state of 1 move into the full constructor unchanged, so every path still sets them exactly once. To hold the particle types I need IParticleData from net.minecraft.particles. It is the type that func_195594_a takes, and the ParticleTypes constants used today fit it, so the default constructor can pass them directly. That import sits with the existing ParticleTypes import.

Making the secondary particle nullable is what lets a variant emit only one kind of particle. The primary particle stays required, because a candle with no particles at all is already covered by a chance of zero. I do not add a null check on the primary. Passing null there is a mistake at registration, not a runtime case, and the class does no such checks elsewhere.

I clamp the chance to the range 0.0F to 1.0F when the block is built, using Math.max and Math.min. A value such as 1.5F then acts like an always-on candle, and a negative value acts like zero, so nobody has to reason about odd inputs in the tick. A NaN chance passes through the clamp unchanged. It fails both the "at or below zero" and "at or above one" tests, and rand.nextFloat() < NaN is always false, so such a block simply never emits. That is harmless.

In the tick, a block whose chance is zero returns before doing any work, since building the position arrays would be wasted. Inside the loop, a chance of 1.0F or more spawns without touching the random source. Any lower chance draws rand.nextFloat() once per candle and spawns when the draw is below the chance. The draw is per candle, not per block, so a block with four candles at 0.5 will usually show some candles emitting and others not on the same tick. That looks more like flicker than the whole block blinking at once. Both particles of one candle still spawn together at the same point with the same 0.01 upward speed, so a candle's pair stays in step.

There is one small side effect. The old loop always consumed one nextBoolean per candle, and the default path now consumes nothing. The random source passed to the animation tick only drives client-side visual randomness, and nothing in this method depends on what it produced afterwards, so this is not an observable change in behaviour.

Here is an example with the defaults. A state with CANDLES at 3 fills positions (10,10), (6,6) and (6,10). The current loop then spawns six particles: two at each of x + 0.625 / z + 0.625, x + 0.375 / z + 0.375 and x + 0.375 / z + 0.625. The new loop, with chance 1.0F and both types set, spawns the same six particles at the same points in the same order.

Now take a variant built with chance 0.25F and no secondary particle. It uses the same three-candle state, so the same three candles exist. Each draws nextFloat, and only those whose draw is below 0.25 spawn one primary particle. That averages 0.75 particles per tick instead of six. A variant with chance 0.0F returns at the top of the method and spawns nothing.

The header comment currently says that each animation tick emits two particle types above every candle. That is no longer true for every block, so I am rewriting it to say the particles and the chance are chosen per block, with the old behaviour as the default. The comment inside the loop about each candle getting two particles also needs rewriting, to cover the chance and the optional second particle. The comments on the offsets and on the switch still hold and stay as they are.

Nothing about placement, the shapes, the pathing answer or the neighbour update changes. CANDLES keeps its name and values, so existing code that reads the count through Candles.CANDLES, including the assertions on counts up to 4, compiles and behaves as before.

A test should check three things. The one-argument constructor still produces a block whose default state has CANDLES at 1. The four-argument constructor does the same. Chance values outside the range are clamped. Checking the particles directly needs a client world. A test that can stub func_195594_a should show that the default block makes two calls per candle for each count from 1 to 4, that a null secondary halves that, and that a zero chance makes none.

@@ -2,7 +2,9 @@
  * Defines a floor block that holds one to four candles in a single block space, with the count
  * kept in the CANDLES state property. Placing the same item on an existing candle block raises the
  * count by one instead of placing a new block. The outline grows with the count, and each
- * animation tick emits two particle types above every candle. When a neighbour update finds that
+ * animation tick may emit up to two particle types above every candle; the particle types and the
+ * per-candle emission chance are chosen per block, and by default every candle emits both of the
+ * standard particles on every tick. When a neighbour update finds that
  * the position is no longer valid, the block turns into air.
  */
 package com.brariria.offaithandwar.objects.blocks;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.IntegerProperty;
@@ -46,9 +49,37 @@
 	protected static final VoxelShape THREE_SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D);
 	protected static final VoxelShape FOUR_SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 14.0D);
 
+	/**
+	 * Particle spawned above each emitting candle on an animation tick.
+	 */
+	private final IParticleData primaryParticle;
+	/**
+	 * Second particle spawned at the same point as the primary one, or null to spawn only the
+	 * primary particle.
+	 */
+	@Nullable
+	private final IParticleData secondaryParticle;
+	/**
+	 * Chance from 0.0 to 1.0 that a single candle emits its particles on an animation tick; 1.0
+	 * emits on every tick and 0.0 never emits.
+	 */
+	private final float particleChance;
+
 	public Candles(AbstractBlock.Properties properties)
 	{
+		this(properties, ParticleTypes.field_197601_L, ParticleTypes.field_197631_x, 1.0F);
+	}
+
+	/**
+	 * Builds a candle block with its own particles. The chance is clamped to the range 0.0 to 1.0
+	 * and is drawn separately for every candle on every animation tick.
+	 */
+	public Candles(AbstractBlock.Properties properties, IParticleData primaryParticle, @Nullable IParticleData secondaryParticle, float particleChance)
+	{
 		super(properties.func_226896_b_());
+		this.primaryParticle = primaryParticle;
+		this.secondaryParticle = secondaryParticle;
+		this.particleChance = Math.max(0.0F, Math.min(1.0F, particleChance));
 		// A fresh placement gets this single-candle state through the parent placement logic.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CANDLES, 1));
 	}
@@ -134,6 +165,12 @@
 		// Candle offsets are in pixels and are turned into block units with 0.0625 (1/16); for
 		// example, with three candles the third sits at x + 0.375, z + 0.625, half a block above
 		// the base.
+		// A block built with a chance of zero never emits anything, so skip the position work.
+		if (this.particleChance <= 0.0F)
+		{
+			return;
+		}
+		
 		int quant = stateIn.func_177229_b(CANDLES);
 		double x = (double)pos.func_177958_n();
 		double y = (double)pos.func_177956_o() + 0.5D;
@@ -151,16 +188,21 @@
 		case 4:xPos[0] = 10; zPos[0] = 10; xPos[1] = 6; zPos[1] = 6; xPos[2] = 6; zPos[2] = 10; xPos[3] = 10; zPos[3] = 6; break;
 		}
 		
-		// Each candle gets two particles at the same point, both with a small upward speed of
-		// 0.01.
+		// Each emitting candle gets its primary particle and, when set, its secondary particle at
+		// the same point, both with a small upward speed of 0.01. A chance of 1.0 always emits
+		// without drawing; any lower chance draws once per candle.
 		for (int i = 0; i < quant; i++)
 		{
-			boolean spawn = rand.nextBoolean();
-			spawn = true;
+			boolean spawn = this.particleChance >= 1.0F || rand.nextFloat() < this.particleChance;
 			if (spawn)
 			{
-				worldIn.func_195594_a(ParticleTypes.field_197601_L, x + xPos[i] * 0.0625D, y, z + zPos[i] * 0.0625D, 0.0, 0.01, 0.0);
-				worldIn.func_195594_a(ParticleTypes.field_197631_x, x + xPos[i] * 0.0625D, y, z + zPos[i] * 0.0625D, 0.0, 0.01, 0.0);
+				double px = x + xPos[i] * 0.0625D;
+				double pz = z + zPos[i] * 0.0625D;
+				worldIn.func_195594_a(this.primaryParticle, px, y, pz, 0.0, 0.01, 0.0);
+				if (this.secondaryParticle != null)
+				{
+					worldIn.func_195594_a(this.secondaryParticle, px, y, pz, 0.0, 0.01, 0.0);
+				}
 			}
 		}
 	}
